The test for answers that arrive after the main screen is gone does not really hold a request in flight. The mock server writes each request into its request log only after sleeping for the configured delay. So when the test sees the request in the log, the answer is already about to be sent. Destroying the screen or shutting the server at that moment races the reply instead of landing while it is still pending. The log should show a request as soon as it arrives. The test should pin down that the first answer is still outstanding when the screen is destroyed.

The dispatching answer method does three things in order. It sleeps for delay milliseconds, parses the form body and path, then appends an entry to asked and builds the reply. The only test that sets delay is answersArrivingAfterLeavingTheScreenAreTakenQuietly. It polls asked until "initApp.action" shows up and then destroys the screen. In the second half it polls for a second initApp entry, destroys that screen and shuts the server down. Its comment says this happens "while the 1000 ms answer is pending".

Because the sleep comes first, that comment is not true of the current lines. Take the second half with delay at 1000. The second initApp request reaches answer at roughly time zero and sleeps until about 1000 ms. Only then is "initApp.action" appended, and the method returns the reply a moment later. The waitFor on lastIndexOf above zero can therefore only succeed once the answer is essentially written. server.shutdown() then races a reply that is already leaving, so the "网络连接失败" toast may come from luck rather than from a request that really failed. The first half has the same flaw with 300 ms. The screen may be destroyed just before or just after its initApp answer is delivered, so "after leaving the screen" is not guaranteed.

The fix is to log first and sleep afterwards. The form parsing, the path extraction and asked.add move ahead of the Thread.sleep, and the switch that builds the reply stays after it. With delay at 1000, the initApp entry then appears at about 0 ms and the reply follows about 1000 ms later. A test that sees the entry knows it has that whole window to close the screen or stop the server. Because answer is synchronized, entries still go in arrival order. The comment on asked stays true, and I extend it to say that the entry comes before the delay. Every other test leaves delay at zero, so for them only the position of a no-op sleep changes, and the values they read from asked are the same.

I considered keeping the sleep first and waiting on something else, such as the screen's own state. But the destroyed screen has nothing dependable to observe, and the log is what the test already watches. Putting the entry before the delay makes the log mean "request received", which is the meaning every test already assumes.

Logging before the delay makes another gap more visible. asked is a plain ArrayList. It is written on the server thread inside the synchronized method and read from the test thread by waitFor, contains, get, lastIndexOf and subList without any lock. Reads now overlap a long sleep on purpose, so I wrap the list with Collections.synchronizedList. The appends and the test's individual reads then go through one lock and are visible across threads. That needs a java.util.Collections import. asked.clear() and the other single calls keep working as they do.

delay is set on the test thread right before the activity is built and read on the server thread. Nothing orders that write before the read, so I mark it volatile. Otherwise the first request could in principle still sleep for the old value.

To make the test pin the behaviour down, I add one check in the first half. Right after the initApp entry appears, getInfoRecommend.do must not be in asked yet. In a normal start the recommendation request follows the initApp answer, as startsWithTheServerCheckThenTheBannerAndTheFirstPageWithDateRows shows with its order. So its absence shows that the answer has not been applied and the screen is destroyed while the answer is still pending. Under the old ordering this check could fail or pass depending on timing. Under the new ordering there are about 300 ms of margin. In maintenance mode, recommendations are never requested either, but this test does not set maintenance, so the check means what it says.

In the second half I update the comment on lastIndexOf. It now says that the entry implies the 1000 ms answer has not been sent, which is what makes the later shutdown a real mid-flight failure. The assertions on the toast stay as they are. No other test changes, and no check is loosened.

@@ -33,6 +33,7 @@
 import com.pelvira.buyer.ui.news.bean.NewsEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +62,11 @@
 
     private MockWebServer server;
     /**
-     * Appended by answer on the server's thread in arrival order. Tests read it while polling in
-     * waitFor.
-     */
-    private final List<String> asked = new ArrayList<>();
+     * Appended by answer on the server's thread in arrival order, before any delay, so an entry
+     * means the request has arrived but its answer may still be pending. Tests read it while
+     * polling in waitFor, hence the synchronized wrapper.
+     */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
     /**
      * Sent as releaseStatus in the initApp answer. When true, the fragment shows the maintenance
      * state.
@@ -95,16 +97,11 @@
      * Milliseconds that each answer sleeps before replying. This lets a test close the screen
      * while a request is still in flight.
      */
-    private long delay;
+    private volatile long delay;
     private String initErrorCode = "0";
     private String recommend = "[{name:'推荐一',picUrl:'',articleUrl:'http://127.0.0.1/r1'},{name:'推荐二',picUrl:'',articleUrl:'http://127.0.0.1/r2'}]";
 
     private synchronized String answer(RecordedRequest request) {
-        try {
-            Thread.sleep(delay);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
         Map<String, String> form = new HashMap<>();
         // Everything before the first '=' becomes the name and everything after it the value,
         // undecoded. For example, folderId=12 maps folderId to 12.
@@ -116,6 +113,13 @@
         // Article list requests are logged as folderId/currentPage, for example 12/0. All other
         // requests are logged by endpoint name.
         asked.add(form.containsKey("currentPage") ? form.get("folderId") + "/" + form.get("currentPage") : path);
+        // The request is logged before the delay, so a test that finds it in asked still has
+        // delay milliseconds before the answer goes out.
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         switch (path) {
             case "initApp.action":
                 return "{errorCode:" + initErrorCode + ",errorDesc:'检查出错',resultObject:{needUpdate:'false',releaseStatus:'" + maintenance + "'}}";
@@ -362,12 +366,16 @@
         delay = 300;
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         TestServer.waitFor(() -> asked.contains("initApp.action"));
+        // The check is logged before its delay, so its answer has not arrived yet and the
+        // recommendations that follow it have not been requested when the screen goes.
+        assertFalse(asked.contains("getInfoRecommend.do"));
         screen.pause().stop().destroy();
         TestServer.waitFor(() -> asked.contains("getInfoTab.do"));
 
         delay = 1000;
         screen = Robolectric.buildActivity(MainActivity.class).setup();
-        // lastIndexOf above zero means the new screen has made its own initApp request.
+        // lastIndexOf above zero means the new screen has made its own initApp request. As requests
+        // are logged before the delay, its 1000 ms answer has not been sent yet.
         TestServer.waitFor(() -> asked.lastIndexOf("initApp.action") > 0);
         screen.pause().stop().destroy();
         // Shutting the server while the 1000 ms answer is pending makes that request fail. The
